On the feedback form, the contact box holds a single text for both contact types. If I enter a phone number and switch to QQ, the phone number stays there under the QQ label. The chosen type also falls back to phone when the screen is recreated, although attachments and category are kept. Each type should keep its own text, and type and texts should survive recreation, so that we don't receive mislabelled contacts.

At present updateContactType only stores the new type in selectionType and rewrites the label. It never touches contactEdit, so whatever is in the box is silently relabelled. If the user types "5550100" as a phone number and then picks QQ, the label says QQ and the box still says "5550100". The form probably uses selectionType at submit time to decide which field carries the contact, so that phone number would go out as a QQ number. Going back to phone after typing a QQ number has the same problem in reverse.

Recreation makes the mismatch worse. onSaveInstanceState writes the file list and "checkedData", but nothing about the contact type, and onCreateView labels the row from whatever selectionType holds in the new instance, which is probably phone by default. The text in the box is probably restored by the platform's own view state, so a user who had QQ with "12345" can come back to "12345" labelled as a phone number.

I want the text to belong to its type. Clearing the box on every switch would avoid the wrong label, but an accidental tap in the popup would then cost the user what they typed. A map from type to text would also work, but with phone and QQ as the two choices one spare slot is enough: the box holds the text of the selected type and otherContactText holds the other one. Changing type swaps them. With "5550100" typed under phone, picking QQ now shows an empty box; typing "12345" and returning to phone shows "5550100" again, with "12345" waiting in the slot. The swap has to run before selectionType is overwritten, and only when the type really differs, otherwise picking the current type again would swap in the wrong text. After the swap I put the cursor at the end, since setText leaves it at the start.

For recreation I save two more values next to "checkedData": whether QQ is selected, and the spare text. A boolean is enough for the two types and doesn't depend on how SelectionType is declared. Restoring has to happen before the label is set in onCreateView, so the label is right from the start. I assign the field directly there instead of calling updateContactType, because a swap at that moment would disturb the slot while the box is still waiting for its own text. A saved state without the new keys gives phone and an empty slot, and with no saved state at all the fields are left alone.

A test should pin down the round trip between the types, that picking the current type again leaves the box untouched, and that recreation with QQ selected keeps the QQ label, the visible "12345" and the hidden "5550100". That last case also checks my assumption that the platform restores the text in the box.

@@ -203,10 +203,25 @@
     }
 
     /**
+     * Text typed for the contact type that is not selected right now. The contact box itself
+     * holds the text of the selected type, so with two types one spare slot is enough.
+     */
+    private var otherContactText: String = ""
+
+    /**
      * Keeps the field and the visible label in step; the label text comes from the type's
-     * title(context).
+     * title(context). When the type really changes, the contact box is swapped with
+     * otherContactText, so a phone number is never shown as a QQ number or the reverse.
      */
     private fun updateContactType(type: SelectionType) {
+        if (type != selectionType) {
+            contactEdit?.let { edit ->
+                val typedText = edit.text.toString()
+                edit.setText(otherContactText)
+                edit.setSelection(edit.text.length)
+                otherContactText = typedText
+            }
+        }
         selectionType = type
         contactTypeView?.text = type.title(requireContext())
     }
@@ -306,6 +321,12 @@
         contactTypeView = rootView.findViewById<TextView>(R.id.type_view)
         contactArea = rootView.findViewById<View>(R.id.contact_area)
         contactEdit = rootView.findViewById<EditText>(R.id.contact_edit)
+        // The type is restored before the label is set. The fields are assigned directly, because
+        // updateContactType would swap texts while the box has not got its own text back yet.
+        savedInstanceState?.let { state ->
+            selectionType = if (state.getBoolean("contactIsQq")) SelectionType.QQ else SelectionType.PHONE
+            otherContactText = state.getString("otherContactText", "")
+        }
         contactTypeView?.text = selectionType.title(requireContext())
         contactArea?.setOnClickListener {
             showContactMenu()
@@ -567,6 +588,10 @@
         outState.putParcelableArrayList("selectedFiles", files)
 
         outState.putSerializable("checkedData", DictAdapter.selectedDict)
+
+        // The contact type and the text of the type that is not selected are kept as well.
+        outState.putBoolean("contactIsQq", selectionType == SelectionType.QQ)
+        outState.putString("otherContactText", otherContactText)
     }
 
     /**
